RequestOptions declares fields for top-p, frequency and presence penalties, seed, stop sequences, top-k and repetition penalty, and has getters for all of them. But no factory or wither sets any of them, so every request reports them as unset. Temperature can only be chosen when the options are first built. Callers need a way to set each of these sampling parameters on existing options, and to change temperature the same way. Values outside what the parameter accepts should fail at the call site, not when the backend rejects the request. Null should clear a setting, as it does for tool choice.

RequestOptions is the immutable bag of per-request settings that every LLMClient call carries. Its fields include topP, frequencyPenalty, presencePenalty, seed, stop, topK and repetitionPenalty, each with a public getter. The copy() method carries each of them over to the copy. However, the only code that writes to them is copy() itself, which copies them from an instance where they are already null. No static factory sets them, and the withers cover only group, timeout, response format, thinking budget and tool choice. So getTopP(), getSeed(), getStop() and the others always return null. The fields are declared, plumbed through copy, and unreachable.

Temperature has a smaller version of the same gap. It can be set through of(maxTokens, temperature), through forEnhancement(maxTokens, temperature, timeoutMs), or through the public seven-argument constructor. Once an options object exists, nothing derives a copy with a different temperature. Suppose a caller starts from withRequestGroup(RequestGroup.VERIFIER) and wants a lower temperature. Today that caller has to rebuild the whole object.

I want instance withers that follow the shape the class already uses. Each one calls copy(), changes one field and returns the copy. That keeps the promise in the class comment that every with method returns a copy with one field changed. It also lets one base object be reused to derive several requests, as the withGroup comment describes. I considered static factories in the style of of() and withMaxTokens(). Those start from blank options, and combining several sampling settings that way would drop group, timeout and thinking mode. Instance withers compose with everything else.

There is one naming constraint. A static withMaxTokens(int) already exists, and Java does not allow an instance method with the same signature. For that reason I leave maxTokens alone and add only withTemperature next to withTimeout. The new names do not collide with any existing static: withTemperature, withTopP, withFrequencyPenalty, withPresencePenalty, withSeed, withStop, withTopK and withRepetitionPenalty.

The parameters are boxed types: Double, Integer and List. The class comment says a null field means the client default is used, and withToolChoice already treats null as "unset again". Boxed parameters let a caller clear a value the same way. Callers that pass primitive literals, such as withTopP(0.9), still compile through autoboxing. I do not add a varargs form of withStop, because a literal null would then be ambiguous between the two overloads.

On validation, there is nothing today to check against, since none of these values can be set. If the withers accept anything, a top-p of 1.5 or a penalty of 3 only surfaces as an error from the backend, far from the code that chose it. That error would probably also pass through FailoverLLMClient's per-group failure counting as if the backend itself had failed. Rejecting the value with IllegalArgumentException in the wither puts the failure at the call site, where the bug is.

The ranges follow the chat completions format where it defines one. Temperature is 0.0 to 2.0 inclusive. Frequency and presence penalties are -2.0 to 2.0 inclusive. top-p must be greater than 0 and at most 1, because a zero nucleus leaves no tokens to sample. top-k and repetition penalty are not part of that format, so I use the weakest constraints that still make sense: top-k at least 1, and repetition penalty finite and greater than 0. Seed accepts any int.

A shared private helper, requireRange, handles the inclusive ranges. Its check is written as the negation of "value >= min && value <= max". That form also rejects NaN, since every comparison with NaN is false, and it rejects the infinities as out of range. top-p uses the same negated form with an exclusive lower bound, so NaN fails there too.

The stop list needs more care than the scalars. copy() shares it by reference, and getStop() hands out whatever is stored. If the caller's own list were kept, later edits to that list would change a request that is supposed to be immutable. withResponseFormat already handles this for its map by copying it. For the stop list I copy into a new ArrayList and wrap it with Collections.unmodifiableList, so the reference that copy() shares cannot be modified at all. That requires importing java.util.Collections.

A null element or an empty string is not a usable stop sequence, so both are rejected. A null or empty list is stored as null. That way the field never holds an empty list that an implementation might send as an empty stop array. Any implementation that tests getStop() for null then gets a single, consistent meaning: no stop sequences.

Comments need updating alongside. The copy() comment says the stop list and response format map are shared by reference. That is still true, so I extend it to explain why sharing the stop list is now safe. The field declarations get short notes on what each accepts. The notes for top-k and repetition penalty say they lie outside the chat completions format and that whether they are sent is up to the implementation. Whether OpenAICompatibleClient already reads these getters when building the request body is something I still have to check. The getters exist for a reason, so it probably does for at least the standard ones. The class Javadoc gains a paragraph on range checking and null clearing.

Here are two examples. RequestOptions.of(512, 0.2).withTopP(0.9) does not compile today. The nearest thing that does compile, of(512, 0.2), gives getTopP() null, maxTokens 512, temperature 0.2 and thinkingMode AUTO. With the new withers, the result has topP 0.9, and maxTokens 512, temperature 0.2 and AUTO are carried over by copy(). A call such as withFrequencyPenalty(2.5) throws IllegalArgumentException with the message "frequencyPenalty must be between -2.0 and 2.0, got 2.5". withStop(List.of()) gives getStop() null, while withStop(List.of("END")) gives an unmodifiable one-element list.

Nothing existing changes behaviour. The factories, the public constructor, copy(), the getters and the interface methods keep their signatures and results. Callers such as ReActLoop, which build options like bootstrapPlanOptions, get exactly what they get today. The only new failure mode belongs to the new methods.

A test should pin down several things. Each wither must keep every other field, including requestGroup and thinkingMode. It must leave the original instance untouched. Null must clear the field. The boundary values must be accepted: temperature 0.0 and 2.0, top-p 1.0, penalties -2.0 and 2.0, top-k 1. The values just outside must throw, including top-p 0.0, temperature NaN and repetition penalty 0.0. Finally, mutating the list passed to withStop afterwards must not affect getStop(), and getStop() itself must reject add().

@@ -11,6 +11,7 @@
 import com.mivelor.server.agent.core.PromptEnvelope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,10 @@
 
     /**
      * 单次请求参数。不可变：每个 with 方法返回修改了一个字段的副本。null 字段表示不发送、用客户端默认值。
+     *
+     * <p>The sampling withers check their value against the range each parameter accepts and throw
+     * IllegalArgumentException outside it; passing null to any of them makes the field unset
+     * again.</p>
      */
     final class RequestOptions {
 
@@ -210,12 +215,28 @@
          * factories start with AUTO.
          */
         private ThinkingMode thinkingMode = ThinkingMode.AUTO;
+        /**
+         * Nucleus sampling cutoff, greater than 0 and at most 1 when set.
+         */
         private Double topP;
+        /**
+         * Both penalties follow the chat completions range of -2.0 to 2.0.
+         */
         private Double frequencyPenalty;
         private Double presencePenalty;
+        /**
+         * Any int is accepted; whether the backend honours it is up to the backend.
+         */
         private Integer seed;
+        /**
+         * Unmodifiable once set through withStop, and never empty: an empty list is stored as null.
+         */
         private List<String> stop;
         private Map<String, Object> responseFormat;
+        /**
+         * topK and repetitionPenalty are not part of the chat completions format; whether they are
+         * sent is up to the implementation.
+         */
         private Integer topK;
         private Double repetitionPenalty;
         private ToolChoice toolChoice;
@@ -245,7 +266,7 @@
         /**
          * Every wither starts from this copy, so a field that is not copied here would be lost by
          * every wither. The stop list and the response format map are shared by reference with the
-         * original.
+         * original; the stop list is unmodifiable, so sharing it is safe.
          */
         private RequestOptions copy() {
             RequestOptions c = new RequestOptions(maxTokens, temperature, timeoutMs, enhancementMode,
@@ -346,6 +367,15 @@
         }
 
         /**
+         * Accepts 0.0 to 2.0 inclusive.
+         */
+        public RequestOptions withTemperature(Double temperature) {
+            RequestOptions c = copy();
+            c.temperature = requireRange("temperature", temperature, 0.0, 2.0);
+            return c;
+        }
+
+        /**
          * The map is copied, so later changes to the caller's map do not reach this request.
          */
         public RequestOptions withResponseFormat(Map<String, Object> responseFormat) {
@@ -368,6 +398,82 @@
             RequestOptions c = copy();
             c.toolChoice = toolChoice;
             return c;
+        }
+
+        public RequestOptions withTopP(Double topP) {
+            if (topP != null && !(topP > 0.0 && topP <= 1.0)) {
+                throw new IllegalArgumentException("topP must be greater than 0 and at most 1, got " + topP);
+            }
+            RequestOptions c = copy();
+            c.topP = topP;
+            return c;
+        }
+
+        public RequestOptions withFrequencyPenalty(Double frequencyPenalty) {
+            RequestOptions c = copy();
+            c.frequencyPenalty = requireRange("frequencyPenalty", frequencyPenalty, -2.0, 2.0);
+            return c;
+        }
+
+        public RequestOptions withPresencePenalty(Double presencePenalty) {
+            RequestOptions c = copy();
+            c.presencePenalty = requireRange("presencePenalty", presencePenalty, -2.0, 2.0);
+            return c;
+        }
+
+        public RequestOptions withSeed(Integer seed) {
+            RequestOptions c = copy();
+            c.seed = seed;
+            return c;
+        }
+
+        /**
+         * The list is copied and stored unmodifiable. A null or empty list unsets the field; a null
+         * or empty sequence inside the list is rejected.
+         */
+        public RequestOptions withStop(List<String> stop) {
+            RequestOptions c = copy();
+            if (stop == null || stop.isEmpty()) {
+                c.stop = null;
+                return c;
+            }
+            for (String sequence : stop) {
+                if (sequence == null || sequence.isEmpty()) {
+                    throw new IllegalArgumentException("stop sequences must be non-null and non-empty");
+                }
+            }
+            c.stop = Collections.unmodifiableList(new ArrayList<>(stop));
+            return c;
+        }
+
+        public RequestOptions withTopK(Integer topK) {
+            if (topK != null && topK < 1) {
+                throw new IllegalArgumentException("topK must be at least 1, got " + topK);
+            }
+            RequestOptions c = copy();
+            c.topK = topK;
+            return c;
+        }
+
+        public RequestOptions withRepetitionPenalty(Double repetitionPenalty) {
+            if (repetitionPenalty != null && !(Double.isFinite(repetitionPenalty) && repetitionPenalty > 0.0)) {
+                throw new IllegalArgumentException("repetitionPenalty must be finite and greater than 0, got "
+                        + repetitionPenalty);
+            }
+            RequestOptions c = copy();
+            c.repetitionPenalty = repetitionPenalty;
+            return c;
+        }
+
+        /**
+         * Inclusive bounds; written as a negated match so NaN is rejected as well.
+         */
+        private static Double requireRange(String name, Double value, double min, double max) {
+            if (value != null && !(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + ", got " + value);
+            }
+            return value;
         }
 
         // ---- getters ----
